In the star video list, whether a converted page replaces the list or is appended is decided only when its background conversion finishes, from the page the list is on by then. If paging has moved on in the meantime, a first page can be appended to old items, or a later page can replace the whole list. A conversion can also refill a list that a failed first page has just cleared, or touch the fragment after it is destroyed. Each page should land where it belonged when its response arrived, and outdated conversions should never reach the list.

The getNews observer calls stopRefreshing first, and on a successful response it sets totalPages and starts an anonymous AsyncTask that turns the GetStarNewsModel entries into News items. The observer then returns. The list itself changes later, in onPostExecute, once the background work is done and the main thread gets to it.

The weak point is that onPostExecute reads mPageController.isFirstPage at that later moment. The value describes the page the controller is on when the conversion ends, not the page the response belonged to. The refresh indicator is already stopped by then, so nothing in the observer prevents another page request from starting in between. The controller probably moves its page as soon as such a request begins, since searchForMore passes currentPage along.

Take a reload with 10 items in mList, whose first page returns 10 models. Suppose the next page is requested before the conversion ends, so that isFirstPage is false when onPostExecute runs. The present code takes the append branch, sets oldCount to 10, adds the new items and calls notifyItemRangeInserted(10, 10). The list then holds 20 items, the first 10 of them outdated. If mList is empty instead, the call is notifyItemRangeInserted(0, 10) and displayContent is skipped, although the first-page branch always calls it.

The opposite mix-up involves a failure. Suppose a later page with 10 models is still converting when a reload starts and its first page fails. The failure branch clears mList, calls displayContent and notifies the adapter. The older conversion then finishes, finds isFirstPage true, and presents its 10 items as if they were the whole list. The user sees a later page under the heading of a failed reload.

There is also the end of the fragment's life. onDestroy unregisters the broadcast receiver, but no reference to the running AsyncTask is kept, so nothing can stop it. If the fragment is destroyed between the response and onPostExecute, the task still calls displayContent and notifies the adapter on a screen that is gone. The star detail activity puts this fragment in a list of fragments with the star id as its argument, so leaving that screen soon after a response is an ordinary thing to do.

All three cases share one cause: the conversion has no identity of its own. It does not know which kind of page it carries, and the fragment does not know it exists. I therefore give it both. The observer reads isFirstPage when the response arrives and passes it to convertPage, which fixes that value for the conversion. The fragment keeps every unfinished ConvertTask in mConversions.

One alternative is to convert on the main thread inside the observer, which removes the gap entirely. With a page size of 10 it would probably be cheap enough, but the code deliberately does this work in the background, and I do not want to reverse that choice to fix an ordering problem. Another is to delay stopRefreshing until the conversion ends. That changes when the indicator stops and still does nothing for a destroyed fragment or for a reload that starts elsewhere.

Keeping only the most recent task and cancelling it on each response would be simpler, but wrong. If a second page arrives while the first is still converting, the first page is still needed, and cancelling it would leave a hole at the top of the list. So convertPage cancels earlier conversions only when the new page is a first page, because only then is everything before it obsolete. A later page simply joins the unfinished ones.

Order among unfinished conversions matters too, because appending depends on it. The tasks are still started with plain execute, which runs AsyncTasks one after another on the platform versions where serial execution is the default. Results are then delivered on the main thread in the same order. A first page followed closely by a second one therefore replaces the list first and is extended afterwards. I would not switch to a parallel executor without adding some explicit ordering.

Cancellation relies on AsyncTask's own contract. After cancel, onPostExecute is not called, even if doInBackground has already returned and its result is waiting for the main thread. I pass false because interrupting a short mapping loop gains nothing. All use of mConversions happens on the main thread, in the observer, in onPostExecute and in onDestroy, so the list needs no lock. A task that finishes normally removes itself before its items are shown.

ConvertTask becomes a nested class that only converts and reports back through a callback. The field mapping moves over unchanged: contentType 2 still gives layoutId 2 and anything else 1, null strings still become empty, and isFree still follows isShowForVip being 0. List updates move to showFirstPage and appendPage. The failure branch can use showFirstPage with an empty list, since clearing, calling displayContent and calling notifyDataSetChanged is exactly what it does today, and it cancels the unfinished conversions before that.

With the same inputs, the reload example now goes to showFirstPage whatever page the controller has reached: the 10 old items are cleared, the 10 new ones are added, and mList holds 10. In the failure example, the pending later page is cancelled before the list is cleared, so the list stays empty. When nothing overlaps, behaviour is as before: an empty later page still changes nothing, and a successful response without data still leaves the list alone.

One limit remains. The flag is read when the response arrives, not when the request is sent, so a response that is still on the network when a reload begins is judged by the reload's page. Closing that gap needs the request's page number on the response, and whether the view model can supply it has to be checked separately. Reading the flag in the observer also matches what the failure branch does today.

A test should hold the background step back and release it under control. It should pin down that a first page still replaces the list after the controller has moved on, and that a second page arriving during the first page's conversion is appended after it without cancelling it. It should also check that a failed first page stays empty when an older conversion is pending, and that nothing touches the adapter once onDestroy has run. One ordinary two-page load with a range insert at position 10 guards the normal path.

@@ -1,6 +1,8 @@
 /*
  * Lists video news for one star as a paged list. getNews results are converted from
- * GetStarNewsModel into News on an AsyncTask and then shown through NewsAdapter2. Tapping an item
+ * GetStarNewsModel into News by one ConvertTask per page and then shown through NewsAdapter2.
+ * Unfinished conversions are dropped when a newer first page arrives or fails, and when the
+ * fragment is destroyed. Tapping an item
  * opens VideoDetailActivity directly when it is free; otherwise a logged-in user triggers
  * getIsFree, whose observer shows a membership dialog or opens the saved item. Both observers and
  * a local broadcast receiver are registered in initExtraView, and the receiver is removed in
@@ -42,6 +44,12 @@
     private lateinit var mAdapter: NewsAdapter2
 
     private lateinit var mViewModel: StarVideoFragmentViewModel
+
+    /**
+     * Conversions that have not delivered their page yet, oldest first. Only touched on the main
+     * thread.
+     */
+    private val mConversions = arrayListOf<ConvertTask>()
 
     /**
      * Passes the URL, id, title and like count that VideoDetailActivity reads back under these
@@ -87,71 +95,17 @@
                 // totalPages is updated before conversion, so the page controller knows the limit
                 // while the background task runs.
                 mPageController.totalPages = it.totalPage
+                // isFirstPage is read now, because the controller may have moved to another page
+                // by the time the conversion ends.
                 it.data?.let {
-                    // Converts the server models into News items off the main thread
-                    object : AsyncTask<List<GetStarNewsModel>, Void, List<News>>() {
-                        /**
-                         * Null entries are skipped and null strings become "". contentType 2 maps
-                         * to layoutId 2, and any other value maps to 1. isShowForVip 0 marks the
-                         * item free. For example, contentType 3 with isShowForVip 1 gives layoutId
-                         * 1 and a non-free item.
-                         */
-                        override fun doInBackground(vararg params: List<GetStarNewsModel>?): List<News>? {
-                            return arrayListOf<News>().apply {
-                                params[0]?.forEach {
-                                    it?.let {
-                                        add(News(
-                                                layoutId = if (it.contentType == 2) 2 else 1,
-                                                id = it.contentId,
-                                                img = it.hp.toString(),
-                                                title = it.title ?: "",
-                                                summary = it.summary ?: "",
-                                                read = it.hits,
-                                                favorite = 0,
-                                                time = it.createTime ?: "",
-                                                duration = it.videoTime.toDuration(),
-                                                play = 0,
-                                                author = it.author ?: "",
-                                                isFree = it.isShowForVip == 0,
-                                                videoUrl = it.videoUrl ?: "",
-                                                isLike = it.isLike,
-                                                likeCount = it.likes
-                                        ))
-                                    }
-                                }
-                            }
-                        }
-
-                        /**
-                         * The first page replaces the whole list. Later pages are appended with a
-                         * range insert, so 10 existing items plus 10 new ones notify insertion at
-                         * position 10 with count 10. An empty later page changes nothing.
-                         */
-                        override fun onPostExecute(result: List<News>?) {
-                            result?.let {
-                                if (mPageController.isFirstPage) {
-                                    mList.clear()
-                                    mList.addAll(result)
-                                    displayContent()
-                                    mAdapter.notifyDataSetChanged()
-                                } else {
-                                    if (it.isNotEmpty()) {
-                                        val oldCount = mList.size
-                                        mList.addAll(result)
-                                        mAdapter.notifyItemRangeInserted(oldCount, result.size)
-                                    }
-                                }
-                            }
-                        }
-                    }.execute(it)
+                    convertPage(it, mPageController.isFirstPage)
                 }
             } else {
                 // A failed first page clears the list and shows the empty content. A failure on a
                 // later page keeps the items already loaded.
                 if (mPageController.isFirstPage) {
-                    mList.clear()
-                    displayContent()
-                    mAdapter.notifyDataSetChanged()
+                    cancelConversions()
+                    showFirstPage(emptyList())
                 }
             }
         })
@@ -225,6 +179,57 @@
         mViewModel.getNews(true, mStarId, 2, mPageController.currentPage, 10, mUserId, 0)
     }
 
+    /**
+     * Converts one page in the background and then shows it. A first page makes every unfinished
+     * conversion obsolete. A later page leaves them running, since AsyncTask.execute runs tasks
+     * one after another and so delivers the pages in order.
+     */
+    private fun convertPage(models: List<GetStarNewsModel>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            cancelConversions()
+        }
+        val task = ConvertTask { finished, news ->
+            mConversions.remove(finished)
+            if (isFirstPage) {
+                showFirstPage(news)
+            } else {
+                appendPage(news)
+            }
+        }
+        mConversions.add(task)
+        task.execute(models)
+    }
+
+    /**
+     * Drops all unfinished conversions; none of them reaches the list afterwards.
+     */
+    private fun cancelConversions() {
+        mConversions.forEach { it.cancel(false) }
+        mConversions.clear()
+    }
+
+    /**
+     * Replaces the whole list. An empty page shows the empty content.
+     */
+    private fun showFirstPage(news: List<News>) {
+        mList.clear()
+        mList.addAll(news)
+        displayContent()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends with a range insert, so 10 existing items plus 10 new ones notify insertion at
+     * position 10 with count 10. An empty page changes nothing.
+     */
+    private fun appendPage(news: List<News>) {
+        if (news.isNotEmpty()) {
+            val oldCount = mList.size
+            mList.addAll(news)
+            mAdapter.notifyItemRangeInserted(oldCount, news.size)
+        }
+    }
+
     override fun getScrollableView(): RecyclerView {
         return mRecyclerView1
     }
@@ -235,6 +240,49 @@
      * Only this item, the last one tapped, is updated by read-count broadcasts.
      */
     private var mTargetNews: News? = null
+
+    /**
+     * Converts one page of server models into News items off the main thread and passes itself and
+     * the items to onConverted on the main thread. A cancelled task never calls onConverted.
+     */
+    private class ConvertTask(
+            private val onConverted: (ConvertTask, List<News>) -> Unit
+    ) : AsyncTask<List<GetStarNewsModel>, Void, List<News>>() {
+        /**
+         * Null entries are skipped and null strings become "". contentType 2 maps to layoutId 2,
+         * and any other value maps to 1. isShowForVip 0 marks the item free. For example,
+         * contentType 3 with isShowForVip 1 gives layoutId 1 and a non-free item.
+         */
+        override fun doInBackground(vararg params: List<GetStarNewsModel>?): List<News> {
+            return arrayListOf<News>().apply {
+                params[0]?.forEach {
+                    it?.let {
+                        add(News(
+                                layoutId = if (it.contentType == 2) 2 else 1,
+                                id = it.contentId,
+                                img = it.hp.toString(),
+                                title = it.title ?: "",
+                                summary = it.summary ?: "",
+                                read = it.hits,
+                                favorite = 0,
+                                time = it.createTime ?: "",
+                                duration = it.videoTime.toDuration(),
+                                play = 0,
+                                author = it.author ?: "",
+                                isFree = it.isShowForVip == 0,
+                                videoUrl = it.videoUrl ?: "",
+                                isLike = it.isLike,
+                                likeCount = it.likes
+                        ))
+                    }
+                }
+            }
+        }
+
+        override fun onPostExecute(result: List<News>) {
+            onConverted(this, result)
+        }
+    }
 
     private inner class MyReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -258,11 +306,12 @@
     }
 
     /**
-     * Unregisters the receiver added in initExtraView, so broadcasts no longer reach this
-     * destroyed fragment.
+     * Cancels unfinished conversions and unregisters the receiver added in initExtraView, so
+     * neither converted pages nor broadcasts reach this destroyed fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelConversions()
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver)
     }
 }
